Bank card rows are supposed to show the last four digits of the card number, but the tail is cut from the raw text. A number written in groups, or with a stray trailing space, loses a digit to the separator, so a 19-digit card can show a blank and three digits. A number with fewer than four characters makes binding the row throw. The row should show the last four characters of the number itself, ignoring spaces and hyphens, and a shorter number should appear whole. Plain ungrouped numbers must look exactly as today.

The tail on a bound card row comes from one expression: `item.getCardNo().substring(item.getCardNo().length() - 4, item.getCardNo().length())`. It takes the last four characters of whatever string the bean holds. The comment above it says that the last four digits are shown, and the two only agree when the string ends in unbroken digits and is at least four characters long. The comment beside `cardNoText` even states the second condition openly: the number must have at least four characters or substring throws.

Take a 19-digit number written in groups, "6222 0212 3456 7890 123". Its length is 23, so the present call starts at index 19, which is the space before the last group, and the row shows " 123". The user sees three digits where four are expected. A hyphenated account such as "1234-567" gives "-567" in the same way, and a 16-digit number with one trailing space loses the first of its four digits. Whether the server sends such forms today still has to be checked, but the adapter has no reason to depend on it, because it only formats text for reading.

The short case is worse. For "123" the start index is -1, and substring throws StringIndexOutOfBoundsException inside `convert`. That happens while the list is binding, so one odd entry probably takes down the whole screen rather than spoiling its own row. A tail should simply be as long as the number allows: "123" should show "123", and an empty string should show nothing.

Both faults have one cause, which is that a character position in the raw string is treated as a digit count. I could clamp the start index with Math.max(0, length - 4), but that only stops the exception and leaves " 123" on the row. Trimming first would cure the trailing space but not a separator inside the last four positions. Walking backwards from the end, skipping separators and stopping at four kept characters, answers all of these at once. Since it never computes an index from the length minus four, the short case needs no branch of its own.

I also consider keeping only characters that are digits, and decide against it. A number may arrive already partly masked, and dropping the mask would pull digits from further left into the tail, making it look like a different card. For "6222****12" the present code shows "**12"; a digits-only rule would show "2212", which is misleading. So I skip only whitespace, space characters such as the non-breaking space, and hyphens, and I keep everything else in its place. Character.isWhitespace leaves out the non-breaking space, which is why I pair it with Character.isSpaceChar.

With the new lines, "6222 0212 3456 7890 123" yields 3, 2, 1, then passes over the space and takes 0, and the reversed result is "0123". "1234-567" yields "4567". A plain 16-digit number ending in 1234 still yields "1234", since no separator is met and the loop stops after four characters. A string made only of spaces yields an empty text instead of blanks. A null card number still fails as it does now; whether a bound card can lack a number is a question about the data, and I do not want to settle it quietly here.

The logic belongs in a small private static helper that takes the number and the count, with the separator test beside it, so that the binding line reads as what it means. The class description and the two comments around `cardNoText` have to change too, because they speak of raw characters, or of a minimum length that no longer exists. `BankListActivity` builds the adapter from a list and a mode, and nothing in that call needs to change.

A test should pin the helper's result through the bound text: an unbroken number, one with a separator inside the last four positions, one with a trailing space, one with hyphens, a masked one that keeps its asterisks, and numbers of three, one and zero characters that bind without throwing. The grouped 19-digit case matters most, because a clamped substring would pass the short-number cases and still fail that one.

@@ -1,7 +1,8 @@
 /*
  * Binds bank entries into two row kinds. Type 0 rows show one bound card: its icon, a title, a
- * bank name and the last four characters of the card number. Type 1 rows carry only an add-card
- * action. The cardMode given at construction decides which bean fields fill the title and
+ * bank name and the last four characters of the card number, not counting spaces or hyphens.
+ * Type 1 rows carry only an add-card action.
+ * The cardMode given at construction decides which bean fields fill the title and
  * bank-name lines of every type 0 row. No clicks are handled here; child view ids are registered
  * so the host's child-click listener receives the taps.
  */
@@ -44,9 +45,9 @@
                 ImageView iconPic = helper.getView(R.id.item_bank_info_icon);
                 TextView titleText = helper.getView(R.id.item_bank_info_title);
                 TextView bankNameText = helper.getView(R.id.item_bank_info_bank_name);
-                // cardNoText gets the last four characters of the card number, so the number must
-                // have at least four characters or substring throws; e.g. a 16-digit number ending
-                // in 1234 shows 1234.
+                // cardNoText gets the last four characters of the card number with its grouping
+                // left out; e.g. a 16-digit number ending in 1234 shows 1234, and so does one
+                // ending in "12 34". A number shorter than that is shown whole.
                 TextView cardNoText = helper.getView(R.id.item_bank_info_cardno);
                 TextView unbindButton = helper.getView(R.id.item_bank_info_unbind);
                 Glide.with(mContext).load(item.getIconPic()).apply(new RequestOptions().transform(new CenterCrop())).into(iconPic);
@@ -57,8 +58,8 @@
                     titleText.setText(item.getCardTypeName());
                     bankNameText.setText(item.getBankName());
                 }
-                // only the last four digits of the card number are shown
-                cardNoText.setText(item.getCardNo().substring(item.getCardNo().length() - 4, item.getCardNo().length()));
+                // only the end of the card number is shown, never a separator in place of a digit
+                cardNoText.setText(getCardNoTail(item.getCardNo(), 4));
                 // Both unbind and bottom-text taps reach the same child-click listener, which must
                 // tell them apart by view id.
                 helper.addOnClickListener(R.id.item_bank_info_unbind);
@@ -70,4 +71,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the last count characters of the card number, skipping separators. Mask characters
+     * such as '*' are kept, so a masked number never shows digits from further left. A number with
+     * fewer characters than count is returned whole, without its separators.
+     */
+    private static String getCardNoTail(String cardNo, int count) {
+        StringBuilder tail = new StringBuilder(count);
+        // Collected from the end backwards, then turned round.
+        for (int i = cardNo.length() - 1; i >= 0 && tail.length() < count; i--) {
+            char c = cardNo.charAt(i);
+            if (!isCardNoSeparator(c)) {
+                tail.append(c);
+            }
+        }
+        return tail.reverse().toString();
+    }
+
+    /**
+     * Tells whether the character only groups the card number for reading. isSpaceChar covers the
+     * non-breaking space, which isWhitespace leaves out.
+     */
+    private static boolean isCardNoSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
